A bid request can end without ever telling the caller. If the request body can't be built, or the server's reply can't be read as a bid response, the callback is never called. The bid loader then waits with no result. Every request should end in either success or failure.

`requestBid` converts the `S2SRequest` to a `JSONObject` and sends it through `JsonRequest2`. Volley errors already reach `callBack.onFail` through the error listener. Two other paths end silently:

- The `catch (JSONException ignore)` block is empty. If turning the serialized request back into a `JSONObject` fails, nothing is sent and the callback is never invoked.
- In the success listener, `JSON.parseObject` runs on the background executor. If it throws on a malformed body, the runnable dies and `callBack.onSuccess` is never posted. If it returns null, for example when the body converts to an empty string, the caller receives a null response as if it were a success.

The bid loader calls `requestBid` with an anonymous `ResultCallback4` and probably relies on one of its two methods firing to move on. A hanging request is a real gap in what this method is for.

The fix uses the failure path that already exists rather than adding a new kind of signal. `callBack.onFail` already takes a message string, as the error listener shows. So the parse failure passes the exception message, and the `JSONException` catch passes its own message. A null parse result gets a short fixed message, "empty bid response", because there is no exception text to forward. All three new failure reports go through `HandlerUtils.runOnMainThread`, just as the success result does. Callers therefore see these outcomes on the same thread as a successful bid, and not on the executor or the calling worker thread. I leave the existing error listener as it is.

The parsed value is assigned inside the `try` and used afterwards in a lambda. Because it is assigned exactly once, it stays effectively final and the capture compiles.

Examples:
- A 200 reply whose body does not map to `S2SResultResponse`: today the executor task throws and no callback runs. Afterwards `onFail` receives the parser's message on the main thread.
- A well-formed reply: the result is unchanged, and `onSuccess` still receives the parsed object on the main thread.

A test should pin both of these, and should also cover a reply that parses to null, which must produce `onFail("empty bid response")`.

@@ -170,7 +170,17 @@
                     .setBody(jsonObject)
                     .setMethod(com.android.volley.Request.Method.POST)
                     .setSuccessListener(resultResponse -> BackgroundExecutor.execute(() -> {
-                        S2SResultResponse resultResponse2 = JSON.parseObject(resultResponse.toString(), S2SResultResponse.class);
+                        S2SResultResponse resultResponse2;
+                        try {
+                            resultResponse2 = JSON.parseObject(resultResponse.toString(), S2SResultResponse.class);
+                        } catch (Exception e) {
+                            HandlerUtils.runOnMainThread(() -> callBack.onFail(e.getMessage()));
+                            return;
+                        }
+                        if (resultResponse2 == null) {
+                            HandlerUtils.runOnMainThread(() -> callBack.onFail("empty bid response"));
+                            return;
+                        }
                         HandlerUtils.runOnMainThread(() -> callBack.onSuccess(resultResponse2));
                     }))
                     .setErrorListener(volleyError -> {
@@ -178,7 +188,8 @@
                     })
                     .build()
                     .execute();
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            HandlerUtils.runOnMainThread(() -> callBack.onFail(e.getMessage()));
         }
     }
 }
